A card in the skin combo list sets its image, discount label and tap action in one go, and the image comes first. If starting the image load throws, the exception is logged but the label and tap action are never set. A recycled card then keeps the previous entry's label, and tapping it sends event 102 with the wrong Urls item. A new card does not respond at all. When an image load throws, the card should still show its own label, send its own item when tapped, and show plain white instead of an old picture. The failure should still be logged.

In onBindViewHolder, the category branch does three independent things inside a single try block. It starts the Glide load into brandImage, then handles the discount label and arrow, and finally installs the click listener on itemView. The catch block logs any exception, and its comment admits that the card can be left partly bound. Because the image load comes first, an exception from it skips both of the steps that follow, although neither of them depends on the picture.

A partly bound card is more than a cosmetic problem, because RecyclerView reuses holders. A reused holder still carries whatever its last successful binding gave it, including the click listener, which captures the earlier category. If the new binding fails at the image, the card sits at the new position but still acts for the old entry. The user taps one card and the listener receives event 102 with a different Urls item. A wrong selection like that is worse than a missing picture, and nothing on the screen reveals it.

Suppose a holder was last bound to entry A, whose imageText is "20% off", and is now reused for entry B, whose imageText is "New in". If the Glide chain throws for B, the present code logs the exception and stops. The card still reads "20% off", may still show A's picture, and sends 102 with A when tapped. With the new order, the same failure leaves a card that reads "New in", is white, and sends 102 with B. If the holder is fresh instead of reused, the present code leaves it without a click listener, so a tap does nothing, while the new code sends B.

I install the click listener first, before the try block. It only stores a lambda that captures the current category, so there is no reason for it to depend on anything that can fail. The label stays in its existing try block with its rule unchanged: it is shown for non-empty imageText and hidden otherwise. The image moves into a small private function, bindImage, which has its own try block and runs after the label. A label failure is therefore still logged, and it does not prevent the picture from loading either.

Merely moving the image load to the end of the existing try block would fix the label and the tap for an image failure. It would still leave the old picture under the new label, and a label failure would then cost the card its image. Clearing the listener and label before the try block would remove the wrong target, but it would leave a card that does nothing, even though its data is perfectly usable. Separate steps solve the problem without that loss.

The picture needs care of its own in the failure case. Glide's error(R.color.white) covers a load that starts and then fails, but it cannot help when the chain itself throws. In that catch block I clear the view's current request, so that an earlier load still running for the same ImageView cannot deliver its picture later, and then set R.color.white directly. That colour matches the existing placeholder and error colour. I do this only on failure, because clearing before every load would make Glide drop and refetch an image that is merely being rebound.

For a binding in which nothing throws, the result is the same as today: the same thumbnail factor of 0.25f, the same disk cache strategy, the same label rule and the same event. ClickHandler casts its extra to SkinComboAdapter.CategoryViewHolder, so I keep that class as it is, and the constructor that NewShopDynamicAdapter calls does not change either. The header comment gains a sentence about the failure case, and the comment about partly bound cards has to be replaced.

A test should bind one CategoryViewHolder to A, make the RequestManager throw on load, and bind the same holder to B. It should then check that the label is B's, that a tap sends 102 with B, that the view's request is cleared, and that onBindViewHolder itself does not throw. A second case should use an entry with empty imageText after a labelled one, and expect the label and arrow to be hidden even though the load throws.

@@ -3,7 +3,8 @@
  * is true. getItemCount and getItemViewType both read loading, so the count and the holder type
  * stay in step. onCreateViewHolder turns type 1 into a shimmer holder and any other type into a
  * category holder, and onBindViewHolder fills each kind. Tapping a card sends event 102 with its
- * Urls item to the listener.
+ * Urls item to the listener. A card whose image load throws stays white, but keeps its own label
+ * and its own tap target.
  */
 package com.sybenor.bucketlist.newShop
 
@@ -35,15 +36,12 @@
         if(holder is SkinComboAdapter.CategoryViewHolder) {
             // Only reached when not loading, so position lies within categoryList.
             val category = categoryList[position]
+            // A recycled holder still has the listener of its previous item, so replace it before
+            // any step that can fail.
+            holder.itemView.setOnClickListener {
+                listener?.onEvent(102, category)
+            }
             try {
-                // Glide shows a quarter-size thumbnail first, and shows white while loading or on
-                // failure.
-                requestManager.load(category.imageUrlMob)
-                        .thumbnail(0.25f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(holder.binding.brandImage)
                 val btnText = category.imageText
                 // The discount label and arrow are shown only for non-null, non-empty imageText.
                 // Otherwise they are hidden.
@@ -53,17 +51,36 @@
                 } else {
                     Utility.hideViews(holder.binding.discountText, holder.binding.arrowIcon)
                 }
-                holder.itemView.setOnClickListener {
-                    listener?.onEvent(102, category)
-                }
             } catch (e: Exception) {
-                // Any failure while binding is logged rather than thrown, which can leave the card
-                // partly bound.
+                // A failure in the label is logged rather than thrown, and does not stop the image.
                 ExceptionLogger.get(CategoryViewHolder::class.java).log(e)
             }
+            bindImage(holder.binding, category)
         }
         if(holder is SkinComboAdapter.ShimmerViewHolder) {
             Utility.showViews(holder.binding.shimmerLayout)
+        }
+    }
+
+    /**
+     * Loads the image of the category into the card. If the load throws, the failure is logged and
+     * the card turns white, so a recycled card does not keep the picture of its previous item.
+     */
+    private fun bindImage(binding: ItemShopBrandBinding, category: Urls) {
+        try {
+            // Glide shows a quarter-size thumbnail first, and shows white while loading or on
+            // failure.
+            requestManager.load(category.imageUrlMob)
+                    .thumbnail(0.25f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.white)
+                    .error(R.color.white)
+                    .into(binding.brandImage)
+        } catch (e: Exception) {
+            ExceptionLogger.get(CategoryViewHolder::class.java).log(e)
+            // An earlier request for this view may still be running, so drop it first.
+            requestManager.clear(binding.brandImage)
+            binding.brandImage.setImageResource(R.color.white)
         }
     }
 
